Scroll-driven paging in the home recommendation list goes wrong in three ways. Scrolling down while a refresh is still loading makes the refreshed items get appended to the old ones instead of replacing them. After the server reports that there is no more content, scrolling near the end keeps asking for another page, so the user gets the same message again and again. On wide screens with three columns, preloading ignores the third column and can start late. A refresh should always replace the list, paging should stop until a later load succeeds, and every column should count.

The core of the problem is that `isRefresh` decides how the next result is applied, yet it can change while that result is still on its way. Its own comment says that when it is true, the next result replaces the list instead of being appended. That is only reliable if the flag keeps its value from the moment a request starts until the result arrives.

`onPreFetch` breaks that rule. It sets `isRefresh = false` unconditionally and only then calls `loadData`, whose first statement returns if `isLoadMore` or `isLoading` is set. So when a refresh is in flight, the preload itself is correctly refused, but the flag has already been cleared. No page request starts, and the refresh that is still running has been turned into an append.

This is easy to reach, because the scroll listener calls `onPreFetch` whenever the last visible position is at least `itemCount - preLoadLength()`, and the preload distance is 16 according to the comment there. Take a list of 14 items: the threshold is 14 - 16 = -2, so any last visible position satisfies the condition. If a refresh is running with `isRefresh` true and the user scrolls down a little, the present code sets `isRefresh` to false and returns from `loadData`. The refreshed items then land after the 14 old ones. With the new code `onPreFetch` only calls `loadData`, which returns at the guard, so `isRefresh` is still true when the result comes in and the list is replaced.

The remedy is to let `loadData` own the switch to append mode, after its guard has passed. At that point no other request is running, so changing the flag cannot affect anyone else's result. Adding an `isLoading` check inside `onPreFetch` would also work for this one path, but it would duplicate the guard and leave two places that write the flag for paging.

The position of the switch inside `loadData` matters too. Today `isRefresh` is cleared only near the end, after the loading row has been handled. If `loadData` is reached by a path that does not go through `onPreFetch`, a value of true left over from an earlier refresh is still in force while that row is added, and the row would probably replace the list rather than follow it. Clearing the flag directly after the guard covers that case as well.

I also want `isLoadMore` and `isLoading` set before `viewModel.loadData()` is called. At present they are set after it. If the ViewModel ever delivers a result synchronously, the observer clears `isLoading` first, and `loadData` then sets it again with no request left to clear it. Whether the ViewModel does this still has to be checked, but the earlier assignment is correct either way and keeps the three flags together.

The second fault concerns the end of the content. On code "-3" the observer shows a toast and sets `_adapter.scrollHelper?.enable` to false. That switch belongs to the adapter's helper, whereas the scroll listener decides by position alone and calls `onPreFetch` without looking at it. `loadData` does not look at it either. So once "-3" has cleared `isLoading`, the next downward scroll near the end issues another request, which probably fails with "-3" again and shows the same toast.

For this I add a `noMoreData` flag to the fragment. The "-3" branch sets it, a successful result clears it, and the guard in `loadData` checks it. I considered reading `scrollHelper?.enable` in the guard instead, but `scrollHelper` is nullable. When it is null, the assignment in the "-3" branch does nothing and the information is lost. A field in the fragment does not depend on the helper's lifetime, and the existing assignments to the helper stay as they are.

Clearing `noMoreData` in the success branch follows the rule that already applies to the helper, which is re-enabled in the same place. A refresh that fails for another reason leaves paging stopped, because nothing has shown that more content exists. The guard sits only in `loadData`, so it does not prevent a refresh, and a successful refresh is the way back to paging.

The third fault is in the preload calculation for `StaggeredGridLayoutManager`. `findLastVisibleItemPositions(null)` returns one entry per span, but the listener takes the larger of `lastPositionArr[0]` and `lastPositionArr[1]` only. With two columns that is the true maximum. With three columns, the largest position may sit in the third entry, which is never read.

For example, with 40 items the threshold is 40 - 16 = 24. If the array is [22, 23, 24], the present code computes 23, finds that 23 is below 24, and does not preload. Taking the maximum over all entries gives 24, and the preload starts. The delay is usually only a few items, so this is the mildest of the three faults, but it belongs to the same decision about when to page.

I move that decision into a small helper, `isNearListEnd`, which handles both layout manager types and returns false for any other type or for null, just as the present branches do nothing then. Folding from `RecyclerView.NO_POSITION` with `coerceAtLeast` works for any span count and avoids assuming that a particular entry exists. For one or two spans the result equals the present one, because an empty span is itself reported as `NO_POSITION`.

One visible consequence should be expected. Because `isRefresh` now survives scrolling, whatever the result handling does only for a refresh will also happen when the user scrolled in the meantime. That is the same outcome as for a refresh without scrolling, so I regard it as part of the fix rather than a side effect.

Tests should pin down the three sequences. In the first, a refresh starts, `onPreFetch` is called before the result, and the final list must contain no old items. In the second, a "-3" failure is followed by further calls to `onPreFetch`, and there must be no new page request until a successful result has arrived, after which paging works again. In the third, a three-span layout with last positions [22, 23, 24] and 40 items must preload, while [21, 22, 23] must not. An ordinary page load from an idle state should also be checked, to confirm that its items are still appended.

@@ -5,6 +5,8 @@
  * more items through loadData, and pull-to-refresh goes through refresh. The flags isLoading,
  * isLoadMore, isRefresh, isCache and needClear are set by these request paths and read by the
  * result observer, which uses appendList to decide whether the current items are kept or replaced.
+ * isRefresh describes the latest request, so scrolling must not change it while one is in flight.
+ * noMoreData stops scroll-driven paging once the server has reported the end of the content.
  * An item decoration paints a background behind each row that depends on its adapter position.
  */
 package cn.com.fentara.android.browser.module.home
@@ -150,10 +152,18 @@
     private var isHadInit = false
 
     /**
-     * When true, the next result replaces the list instead of being appended to it.
+     * When true, the next result replaces the list instead of being appended to it. It belongs to
+     * the request in flight: loadData clears it only once it is certain to start a page request, so
+     * scrolling during a refresh cannot turn that refresh into an append.
      */
     private var isRefresh = false
     private var isLoadMore = false
+    /**
+     * Set when the server answers "-3" (no more content) and cleared by the next successful
+     * result. While it is true, loadData does not request further pages. Refreshing is still
+     * possible.
+     */
+    private var noMoreData = false
     /**
      * Blocks a new refresh or page load while a request is in flight. The result observer clears
      * it.
@@ -231,8 +241,9 @@
             isLoading = false
             finishFresh()
             if (result.isSuccess) {
-                // A successful response turns bottom detection back on, in case an earlier "-3"
-                // error had turned it off.
+                // A successful response turns bottom detection and paging back on, in case an
+                // earlier "-3" error had turned them off.
+                noMoreData = false
                 _adapter.scrollHelper?.enable = true
                 _adapter.setViewModel1(delaerViewModel)
                 val data = result.getOrNull()
@@ -293,6 +304,9 @@
                         showToast(errorData)
                     } else if (TextUtils.equals(e.code, "-3")) {
                         showToast("已经没有了，明天再来看看吧")
+                        // scrollListener does not consult scrollHelper, so loadData needs its own
+                        // flag to stop requesting.
+                        noMoreData = true
                         _adapter.scrollHelper?.enable = false
                     }
                 }
@@ -686,13 +700,21 @@
     }
 
     /**
-     * Returns at once while any request is in flight. Otherwise it appends one loading row at the
-     * end if none is present, then asks the ViewModel for the next page.
+     * Returns at once while any request is in flight, or after the server has reported the end of
+     * the content. Otherwise it switches to append mode, appends one loading row at the end if none
+     * is present, then asks the ViewModel for the next page.
      */
     private fun loadData() {
-        if (isLoadMore || isLoading) {
+        if (isLoadMore || isLoading || noMoreData) {
             return
         }
+        // No other request is running at this point, so the mode can change safely. isRefresh is
+        // cleared before appendList adds the loading row, because a value left over from an earlier
+        // refresh would make that row replace the whole list. The in-flight flags are set before
+        // the request is issued, so a result that arrives immediately can still clear them.
+        isRefresh = false
+        isLoadMore = true
+        isLoading = true
         val loadingItem = _adapter.currentList.find {
             it.type == cn.com.dalbelia.android.browser.R.layout.item_home_rec_loading_one_column
         }
@@ -710,13 +732,8 @@
                 )
             )
         }
-        // isRefresh is cleared so the page result is appended. The in-flight flags are set after
-        // the request is issued.
-        isRefresh = false
         viewModel.loadData()
         DALBELIA_CONTENT_EXPOSURE_SOURCE = "上拉加载"
-        isLoadMore = true
-        isLoading = true
     }
 
     override fun onBottom() {
@@ -745,26 +762,8 @@
             if (scrollY > oldScrollY) {
                 //异步内存重用，多次更新情况下，binding 可能不存在
                 _binding?.run {
-                    val layoutManager = recy.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastCompletelyVisibleItemPos: Int = layoutManager.findLastVisibleItemPosition()
-                        // The preload fires when the last visible position is within preLoadLength
-                        // items of the end. For example, with 40 items and a threshold of 16, a
-                        // last position of 24 or more triggers onPreFetch.
-                        if (lastCompletelyVisibleItemPos >= layoutManager.itemCount - preLoadLength()) {
-                            onPreFetch()
-                        }
-                    } else if (layoutManager is StaggeredGridLayoutManager) {
-                        val lastPositionArr: IntArray = layoutManager.findLastVisibleItemPositions(null)
-                        var lastPosition = 0
-                        // The last position is the larger of the first two span entries.
-                        lastPosition = lastPositionArr[0]
-                        if (lastPositionArr.size > 1) {
-                            lastPosition = lastPosition.coerceAtLeast(lastPositionArr[1])
-                        }
-                        if (lastPosition >= layoutManager.itemCount - preLoadLength()) {
-                            onPreFetch()
-                        }
+                    if (isNearListEnd(recy.layoutManager)) {
+                        onPreFetch()
                     }
                 }
             }
@@ -828,10 +827,32 @@
     }
 
     /**
-     * Clears isRefresh before loading so the preloaded page is appended.
+     * True when the last visible position is within preLoadLength items of the end. For example,
+     * with 40 items and a threshold of 16, a last position of 24 or more counts as near the end.
+     * Layout managers other than the linear and staggered ones never preload.
+     */
+    private fun isNearListEnd(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val itemCount = layoutManager?.itemCount ?: return false
+        val lastPosition = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // There is one entry per span, so on wide screens the largest position may be in
+                // the third column. Empty spans report NO_POSITION.
+                val lastPositionArr: IntArray = layoutManager.findLastVisibleItemPositions(null)
+                lastPositionArr.fold(RecyclerView.NO_POSITION) { last, position ->
+                    last.coerceAtLeast(position)
+                }
+            }
+            else -> return false
+        }
+        return lastPosition >= itemCount - preLoadLength()
+    }
+
+    /**
+     * Only asks for the next page. loadData itself switches to append mode, and only when it really
+     * starts a request, so a refresh in flight still replaces the list.
      */
     override fun onPreFetch() {//预加载
-        isRefresh = false
         loadData()
     }
 
